The address screen tests refuse an unreachable address, and the file says a history row can be picked afterwards. Nothing covers the most ordinary recovery: the user sees the refusal, fixes the typed address on the same screen and confirms again. If the screen stopped accepting input after one failure, no test would notice. Please cover that path: after a refusal the screen is still open and the stored service address is untouched, then a corrected, reachable address is accepted, stored and remembered in the history. The existing checks must all stay as they are.

The opening comment sets out what these tests promise: an unreachable address is refused, the screen stays open, and a history row can be picked instead. Staying open matters mainly because the user can try again, and the commonest retry is typing. A mistyped port is corrected in the field and confirmed a second time. The present cases each type one address and tap the OK button once, so a second submission from the same screen is never exercised.

That second submission is a state of its own. The check appears to run in the background, since the tests wait for a toast or for the screen to finish before reading anything. A screen like that can easily keep something from the first attempt, such as a busy marker or a stale result, and go wrong only on the next tap. I don't know of such a fault here. The point is that the current cases would stay green if one appeared.

With concrete values: today "127.0.0.1:1" goes into the field in one case, and the test waits for "服务地址不可用" and asserts that the screen is not finishing. In another case the loopback host with the port of a second stub goes in on a fresh screen, and the test waits for the finish. If the second server took port 40123, the new case submits "127.0.0.1:1" first, waits for the refusal, and then submits "127.0.0.1:40123" to the very same activity. Only then does it expect the screen to finish.

The corrected address has to differ from the one already stored. If I typed the default server's address, the stored wbwy_service value would be the same before and after, and the assertion would pass even if the second tap saved nothing. So I start a second CrmServer on a free port, as the case for the chosen server does, and stop it in a finally block so that a failed assertion leaves nothing listening.

Between the two submissions I pin the starting point: the screen is not finishing, wbwy_service still equals the default server's base URL, and the history doesn't yet contain the second server. Those checks give the later ones their meaning. Afterwards the toast must read "服务地址可用", wbwy_service must equal the second server's base URL, and the history must contain it. Waiting for the refusal toast before typing again is essential, because otherwise the two checks could overlap and the case would be testing a race instead of a correction.

I considered extending the existing refusal case by typing a good address there. A successful check finishes the screen, though, so the history pick and a typed correction can't both follow one refusal on one screen. A separate case also says by its name which way of recovering has broken. Another option was to sign in again after the correction, but the file's comment already assigns the next login to the reachable-address case, and repeating it here would make this one slower without telling us more about the retry.

Typing an address and tapping OK would now occur four times across three cases, always as the same pair of lines. I put the pair into a small private helper, submit, next to openAddress, and have the existing cases call it with exactly the strings they type today. It does no waiting and no asserting, because the outcome differs from call to call: one caller waits for the refusal toast, another for the screen to finish. The existing assertions keep their place and their wording. The opening comment speaks of "both tests", which stops being true with a third, so it needs rewording and should mention the typed correction too.

One thing I leave unasserted is whether the refused address itself stays out of the history. It probably does, but the form in which an address is recorded belongs to the screen, and a check on a guessed form could pass for the wrong reason. Looking for the second server's own base URL before and after the correction avoids that, since the same value is expected to be absent first and present later.

@@ -2,7 +2,8 @@
  * Drives the address screen, opened from the login screen, against local CrmServer stubs. A
  * reachable address is saved as the wbwy_service setting, added to the history list and used by
  * the next login. An unreachable address is refused and the screen stays open, while a history row
- * can be picked instead. Both tests reach the screen through openAddress.
+ * can be picked or a corrected address typed instead. Every test reaches the screen through
+ * openAddress and enters addresses through submit.
  */
 package com.talvidor.crmv.activity;
 
@@ -38,8 +39,7 @@
 		try {
 			LoginActivity login = TestSupport.launchToLogin();
 			AddressActivity address = openAddress(login);
-			((EditText) address.findViewById(R.id.service_address)).setText("127.0.0.1:" + other.getPort());
-			address.findViewById(R.id.okbtn).performClick();
+			submit(address, "127.0.0.1:" + other.getPort());
 			// Waiting until the screen finishes lets the address check complete before the toast,
 			// the setting and the history are read.
 			TestSupport.idleUntil(address::isFinishing);
@@ -66,8 +66,7 @@
 		// Seeds the history with the default server's address so there is a row to pick later.
 		new RecordsDao(RuntimeEnvironment.getApplication()).addRecords(base);
 		AddressActivity address = openAddress(TestSupport.launchToLogin());
-		((EditText) address.findViewById(R.id.service_address)).setText("127.0.0.1:1");
-		address.findViewById(R.id.okbtn).performClick();
+		submit(address, "127.0.0.1:1");
 		TestSupport.idleUntil(() -> "服务地址不可用".equals(TestSupport.toast()));
 		assertFalse(address.isFinishing());
 		// A refused address leaves the stored service address as it was and has_userid false.
@@ -88,6 +87,36 @@
 		assertTrue(Global.getSettingBoolean("has_userid"));
 	}
 
+	@Test
+	public void correctedAddressIsAcceptedAfterRefusal() throws Exception {
+		// The corrected address belongs to a second server, so it differs from the stored one and
+		// the setting shows whether the second attempt was saved.
+		CrmServer other = CrmServer.start(0);
+		try {
+			AddressActivity address = openAddress(TestSupport.launchToLogin());
+			submit(address, "127.0.0.1:1");
+			// The refusal has to arrive before the correction, or the two checks would overlap.
+			TestSupport.idleUntil(() -> "服务地址不可用".equals(TestSupport.toast()));
+			assertFalse(address.isFinishing());
+			assertEquals(TestSupport.server().getBaseUrl(), Global.getSettingString("wbwy_service"));
+			assertFalse(new RecordsDao(address).getRecordsList().contains(other.getBaseUrl()));
+
+			submit(address, "127.0.0.1:" + other.getPort());
+			TestSupport.idleUntil(address::isFinishing);
+			assertEquals("服务地址可用", TestSupport.toast());
+			assertEquals(other.getBaseUrl(), Global.getSettingString("wbwy_service"));
+			assertTrue(new RecordsDao(address).getRecordsList().contains(other.getBaseUrl()));
+		} finally {
+			other.stop();
+		}
+	}
+
+	/** Types the given address into the address field and taps the OK button, without waiting. */
+	private static void submit(AddressActivity address, String typed) {
+		((EditText) address.findViewById(R.id.service_address)).setText(typed);
+		address.findViewById(R.id.okbtn).performClick();
+	}
+
 	/**
 	 * Taps the login screen's set-service button and returns the address screen that it starts.
 	 */
